A lazily loaded fragment can forget that its first load already ran. This happens when it is rebuilt from saved state, stays on the back stack without creating a view, and is then saved and rebuilt again. When the user returns to it, it starts as if it were new instead of continuing from its earlier state. The record of the first load should survive any number of recreations, whether or not a view is created in between.

The field `isFirstInitiated` starts as true in every new instance. After a recreation, the only place that takes over the saved value is `onCreateView`, which reads `firstInit` from the bundle and copies it into the field when it is false. `onSaveInstanceState`, however, writes the field without asking whether `onCreateView` ever ran. A fragment on the back stack is recreated up to `onCreate` only, so its field still holds the default when the next save arrives.

Take a fragment whose first load has run, so its bundle holds `firstInit` = false. The device rotates while the fragment is on the back stack, and the new instance has `isFirstInitiated` = true and no view. A second rotation makes `onSaveInstanceState` write true over the correct false. When the user goes back, `onCreateView` reads true and returns the empty `FrameLayout`, and the first-time initialisation probably runs again on resume. With the flag restored in `onCreate`, the middle instance holds false, saves false, and the third instance inflates the layout directly. If the saved value is true because the fragment was never loaded, both versions carry true through and the lazy path is still taken.

I restore the flag in `onCreate` because that callback receives the same saved bundle and runs even when no view follows. The alternative is to keep the old bundle's value in a second field and have `onSaveInstanceState` choose between the two, but then two sources of truth have to be kept in agreement. Once `onCreate` has set the field, `onCreateView` no longer needs to look into the bundle, and one check of `isFirstInitiated` covers both a fresh view of the same instance and a rebuilt fragment. The comment above that check describes the old split, so it has to change too.

The key and its meaning stay the same, so bundles that are already saved remain readable. With a null bundle the field keeps its default of true. I keep the plain `getBoolean` call, so a bundle without the key still counts as already loaded, as it does today. Subclasses need no change: `PagerFragment` overrides `onSaveInstanceState` and calls super, so its flag is still written. One visible difference is that `isFirstInitiated` already has the restored value once the base `onCreate` returns, where before it was true until `onCreateView`. I consider that harmless, but any subclass that reads the field that early should be checked.

A test should recreate a loaded fragment twice while it sits on the back stack, then pop back to it and assert that `onSecondInit` runs and `onFirstInit` does not. A second test should do the same with a fragment that was never resumed and expect `onFirstInit` exactly once. A single recreation with the fragment on screen is worth keeping as a control, since that case works today.

@@ -28,17 +28,24 @@
 
     var mRootView: ViewGroup? = null
     var isFirstInitiated = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore the flag here and not in onCreateView: a fragment on the back stack is recreated
+        // without a view, and it can be saved again before onCreateView ever runs.
+        if (savedInstanceState != null) {
+            isFirstInitiated = savedInstanceState.getBoolean("firstInit")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without saved state the instance flag tells whether the lazy load already ran; after
-        // recreation the saved flag tells whether the lazy load already ran.
-        val firstInit = if (savedInstanceState == null) isFirstInitiated
-        else savedInstanceState.getBoolean("firstInit")
-        if (!firstInit) {
-            isFirstInitiated = firstInit
+        // The instance flag tells whether the lazy load already ran; after recreation onCreate has
+        // already restored it from the saved state.
+        if (!isFirstInitiated) {
             // mRootView only supplies layout params here; it is null when the fragment was rebuilt
             // from saved state.
             val view = inflater.inflate(getLayoutId(), mRootView, false)
@@ -71,6 +78,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // This can run on an instance that never created a view. The flag is still right then,
+        // because onCreate has restored it.
         outState.putBoolean("firstInit", isFirstInitiated)
         super.onSaveInstanceState(outState)
     }
